Metrics can only be reported one at a time. A caller that finishes a page load with several timings in hand has to repeat the same data map in a separate call for each. Let callers hand over a group of named metrics together with the data they share, and have each arrive as its own event. Metrics without a value should be left out. Existing single-metric reporting must behave as before.

dataReport takes one event name, one primitive long and one data map. That suits a lone measurement, but timings usually come in groups: a load that ends has several numbers which all describe the same page and so carry the same data. Today the caller writes one call per number and repeats the map each time. If the numbers are held as Long objects because some stages may never be reached, the caller also has to test each one, since passing a null Long to a long parameter throws while unboxing.

I want a separate entry point, dataReportAll, that takes a map from event name to value plus the shared data. The other shape I consider is calling DataReporter straight from the loop, with a PatchProxy check around the whole group. That needs another constant, and a redirect installed for dataReport would then miss every metric sent in a group. Sending each entry through dataReport avoids both problems: the class comment says the check comes before the reporter, so each metric gets the same decision as a single call. The cost is one check per metric, which is acceptable for groups of a handful.

Take metrics holding first_paint at 120, load_end at 340 and first_input at null. Under the present lines the caller makes two calls, dataReport("first_paint", 120, data) and dataReport("load_end", 340, data), and has to know to leave the third out. With the new method one call produces exactly those two, and first_input is skipped. A value of 0 is still a measurement and is sent; only null means there is nothing to report. I prefer skipping to sending a substitute number, because a made-up 0 would distort whatever is computed from the event later.

Events go out in the iteration order of the map, so a caller who cares about order can pass a LinkedHashMap. An empty map sends nothing. A null metrics map fails at the loop, which I leave alone because a missing group is a caller mistake rather than an unmeasured stage. The data map is handed on as the same instance for every event, just as when a caller repeats the call by hand. Whether DataReporter ever writes into that map still has to be checked; if it does, repeated single calls probably have the same trouble already.

The signature of dataReport stays as it is, so existing callers are unaffected. Two comments do need mending: the class comment speaks of four entry points that each ask PatchProxy, and the one on changeQuickRedirect says all four methods share it, while the new method does not read that field itself. A test should pin down that the mixed example yields two events with their own names and values and the same data, that 0 is sent, that an empty map sends none, and that a redirect of dataReport also catches grouped metrics.

@@ -1,9 +1,11 @@
 /*
- * Exposes four static entry points that forward metrics, service messages, crashes and log entries
- * to DataReporter, MessageReporter, CrashReporter and LoganReporter. Each method packs its
- * arguments into an array and asks PatchProxy, using the shared changeQuickRedirect field and its
- * own constant, whether to dispatch the call elsewhere. Only when that check declines does the
- * call reach its reporter. Null is passed as the receiver because every method is static.
+ * Exposes static entry points that forward metrics, service messages, crashes and log entries to
+ * DataReporter, MessageReporter, CrashReporter and LoganReporter. Four of them call a reporter
+ * directly: each packs its arguments into an array and asks PatchProxy, using the shared
+ * changeQuickRedirect field and its own constant, whether to dispatch the call elsewhere. Only
+ * when that check declines does the call reach its reporter. dataReportAll has no check of its own
+ * and sends every metric through dataReport. Null is passed as the receiver because every method
+ * is static.
  */
 package com.meituan.mtwebkit;
 
@@ -18,10 +20,29 @@
 
 public class MTWebViewInternalExport {
     /**
-     * Shared by all four methods; each call copies it into a local once, so the isSupport check
-     * and the dispatch see the same value.
+     * Shared by the four methods that call a reporter directly; each call copies it into a local
+     * once, so the isSupport check and the dispatch see the same value.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Reports several metrics that share the same data, one event per entry and in the iteration
+     * order of the map. An entry whose value is null was not measured and is skipped.
+     *
+     * @param metrics event names mapped to their metric values
+     * @param data    passed along with every event, as in dataReport
+     */
+    public static void dataReportAll(Map<String, Long> metrics, Map<String,Object> data) {
+        for (Map.Entry<String, Long> metric : metrics.entrySet()) {
+            Long metricValue = metric.getValue();
+            if (metricValue == null) {
+                continue;
+            }
+            // Goes through dataReport so that a redirect of that method covers these events too.
+            dataReport(metric.getKey(), metricValue, data);
+        }
+    }
+
     public static void dataReport(String event,long metricValue, Map<String,Object> data) {
         // The long is boxed so it fits the Object array handed to PatchProxy.
         Object[] objArr = {event, new Long(metricValue), data};
